On the commerce details screen, the phone and email can be tapped, but the address is plain text, so customers must retype it elsewhere to find the place. Tapping the address should open it in a map app. A blank address should do nothing when tapped.

The contact taps here each build an intent: the phone handler dials with a tel URI and the email handler opens a mailto URI. The comment at the top of the file sums this up as dial, mail or browser intents, and none of these takes the customer to a map. For a commerce people visit in person, that is an obvious gap, and it calls for one more handler next to those two.

Phone and email read their value from the commerce the presenter holds. For the address I prefer the text already in its view: the customer then searches for exactly what they see, and I make no assumption about how the commerce stores its address parts. The platform's geo scheme with a query fits better than a browser page, because it leaves the choice of map app to the device. The top comment has to mention this tap as well, since it behaves differently from the others.

The address must be encoded before it goes into the query. For "Calle Mayor 5, Local #3", the raw text would be cut at the hash, which a URI treats as the start of a fragment; encoded, the query is "Calle%20Mayor%205%2C%20Local%20%233" and arrives whole. Today a tap on that address opens nothing. A text of only spaces trims to an empty string, and the handler returns before it builds any intent. A device may also have no map app, and a bare view intent would then throw. Going through the system chooser avoids that, at the cost of possibly asking which app to use each time.

The view binding class already forwards taps to the existing handlers and is probably regenerated from the annotations at build time, so it should need no manual work. A test should pin down the encoded query for an address with a comma and a hash, and check that a blank address starts no activity.

@@ -4,7 +4,8 @@
  * presenter's navigation decisions return as the show-screen methods, which start activities.
  * initPresenter needs mPresenter already filled by initInjector, and it hands the presenter a
  * commerce built from the arguments. Contact and social taps read the commerce kept by the
- * presenter and open dial, mail or browser intents.
+ * presenter and open dial, mail or browser intents. An address tap reads the text on screen
+ * instead and opens a map search for it.
  */
 package com.ixberio.klikinapp.views.fragments;
 
@@ -568,6 +569,21 @@
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim().replaceAll(" ", ""))));
     }
 
+    @OnClick(R.id.details_address_text_view)
+    void onAddressClicked() {
+        // Searches for the address exactly as it is shown. A blank one leaves nothing to look up.
+        String address = mAddressTextView.getText().toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        // The 0,0 position only fills the required part of the geo URI; map apps go by the query.
+        // The address is encoded so that characters such as # or & stay part of it.
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        // The chooser shows its own message when the device has no map app, where starting the
+        // intent directly would throw.
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, location), null));
+    }
+
     @OnClick(R.id.details_email_text_view)
     void onEmailClicked() {
         // Opens a mail app through a mailto URI built from the contact's email address as it is.
